The loading dialog always shows the same two lines of text from the resource bundle. Nothing lets the code that opened it report what is happening, such as which step of start-up is running. There is also no simple, thread-safe way to dismiss it, even though its close button deliberately does nothing.

Callers should be able to change the main message and the status line while the dialog is on screen, from any thread. Passing nothing should bring back the bundled wording. A long message clipped by the fixed-size layout should still be readable in full.

The dialog builds its layout once in initComponents. It fills lbDown and lblUpdate with text from the awts bundle, forces its size in the constructor and centres itself. After that its content never changes. The label fields are private, so a caller that keeps a loading dialog open during a long initialization can show or hide the window but cannot say what it is loading. We know MainFrame creates one non-modal during its own initialization. That is exactly the situation where a changing status line would help, and the label named lblUpdate suggests that was always the intent.

The second gap is dismissal. The header comment says the caller must hide or dispose the dialog because the close button does nothing. Start-up work usually runs off the event dispatch thread, though, and a worker that finishes should not have to remember to hop onto that thread before calling setVisible(false) and dispose(). I want one public call that does this correctly from anywhere.

Text changes have the same threading problem. A worker thread is the natural caller of a "now loading X" update, and Swing components must only be touched on the event dispatch thread. So every mutator goes through a small private helper. It runs the task directly when EventQueue.isDispatchThread() is true and otherwise hands it to EventQueue.invokeLater. Always calling invokeLater would also be correct, but running directly on the dispatch thread makes an update made from an event handler visible at once. That is less surprising for callers already on that thread, including the demo in main.

I considered letting callers reach the labels directly, for example through getters returning the JLabel objects. That would leak the layout, invite off-thread mutation, and tie every caller to the component structure built in initComponents. Narrow setMessage and setStatus methods keep the components private and put the threading rule in one place.

Reverting needs a defined meaning. I read the bundled texts once in the constructor, right after initComponents() has set them, into two final fields, defaultMessage and defaultStatus. A null argument to either setter restores the matching default. resetTexts() restores both. This avoids calling resourceMap.getString again, so no new path can throw MissingResourceException. No new bundle keys are needed, because the new text always comes from the caller.

The layout is deliberately tight. The whole dialog is forced to MY_WIDTH by MY_HEIGHT, 500 by 150 by default. lbDown has a maximum width of 250 and lblUpdate one of 200, so a caller's status like a long file path will be cut off with an ellipsis. I don't want to change those sizes: the fixed geometry is part of how the dialog looks, and MainFrame sets that size explicitly again. Instead the shared applyText helper also sets the label's tooltip to the full text whenever it differs from the default. For the default text or an empty string it clears the tooltip, so an empty tooltip is never registered. After setting the text it calls revalidate and repaint, so the custom vertical layout can react if it depends on the text.

Some examples. Today a worker that wants to show "Reading catalogue" has no way to do it, and lblUpdate keeps whatever JdLoading.lblUpdate.text says. With the change, setStatus("Reading catalogue") from the worker posts a task. When it runs, lblUpdate shows "Reading catalogue" with the same string as its tooltip. A later setStatus(null) shows the bundle text again and removes the tooltip. setMessage("") blanks lbDown without leaving an empty tooltip behind.

finish() posts setVisible(false) followed by dispose(). Hiding first matters for a modal dialog: it releases the secondary event loop that a blocked setVisible(true) is running. Calling finish twice is harmless, because hiding and disposing an already disposed window does nothing harmful. The existing behaviour of the close button stays as it is. DO_NOTHING_ON_CLOSE remains, and so does the reason for it.

I also add getMessage and getStatus. They mainly let code and tests build on the current text, for example appending a counter to the bundled status. Their Javadoc has to be honest: a setter called from another thread may still be queued, so a getter called right after it can return the earlier text. On the dispatch thread the two are consistent.

To show the feature in action, the main method now runs a javax.swing.Timer at 1000 ms that writes the base status plus the elapsed seconds, for instance the bundle text followed by " (3)" after three ticks. Swing timers fire on the dispatch thread, and a modal dialog's setVisible pumps events, so the counter updates while the dialog blocks. The base status is read with getStatus() before the timer starts, so the counter never stacks onto its own earlier output. The window listener stops the timer before System.exit, purely to be tidy. The dialog variable becomes final so the anonymous listener can capture it.

Nothing existing changes for current callers. The constructor signature, MY_WIDTH and MY_HEIGHT, the initial texts, the size, the placement and the close behaviour all stay the same. MainFrame's three lines compile and behave as before. The header comment has to change: it currently says the caller must hide or dispose the dialog, and it now names finish() as the way to do that and mentions the status methods.

A test should pin down a few things. After construction, getMessage() and getStatus() equal the bundle values. A setter called on the dispatch thread changes the text immediately and sets the tooltip. Passing null restores the default and clears the tooltip. An empty string produces no tooltip. A setter called from a plain thread takes effect once the event queue is flushed, for example after an invokeAndWait of an empty runnable. After finish() and a flush, the dialog is neither visible nor displayable. These can run headful or with the dialog never shown, since none of the methods require visibility.

One more edge case: the setters may be called after finish(). The labels still exist, so setting text on a disposed dialog is harmless and nothing throws. I leave that case alone rather than adding state to reject it. A caller racing its own shutdown should not crash over a stale status line.

@@ -2,9 +2,12 @@
  * Builds a fixed-size loading dialog: a white panel with an icon on each side and, in a middle
  * column, an icon above two localized text labels. The constructor lays out the components, then
  * forces the size from MY_WIDTH and MY_HEIGHT and centres the dialog on its parent. Text comes
- * from the awts resource bundle and images from the classpath under /valsavo/images. The close
- * button does nothing, so the caller must hide or dispose the dialog; main shows it alone and
- * exits when it is closed.
+ * from the awts resource bundle and images from the classpath under /valsavo/images. While the
+ * dialog is up, callers can replace the main message and the status line from any thread with
+ * setMessage and setStatus; passing null brings back the bundled text. The close button does
+ * nothing, so the caller must dismiss the dialog, most simply with finish, which is safe from any
+ * thread; main shows it alone with a seconds counter in the status line and exits when it is
+ * closed.
  */
 package valsavo.awts;
 
@@ -28,12 +31,103 @@
     public JdLoading(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Remembered once so that a null message or status can restore the bundled wording
+        // without reading the resource bundle again.
+        defaultMessage = lbDown.getText();
+        defaultStatus = lblUpdate.getText();
         // Runs after the pack call inside initComponents, so the fixed dimensions replace the
         // packed preferred size (the centre panel alone prefers 500 by 500).
         setSize(MY_WIDTH, MY_HEIGHT);
         // Must follow setSize, because centring uses the current size; a null parent centres the
         // dialog on the screen.
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Replaces the main message under the hourglass. A null message restores the text from the
+     * resource bundle. Safe to call from any thread; the change is applied on the event dispatch
+     * thread.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyText(lbDown, message, defaultMessage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the status line below the main message. A null status restores the text from the
+     * resource bundle. Safe to call from any thread; the change is applied on the event dispatch
+     * thread.
+     */
+    public void setStatus(final String status) {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyText(lblUpdate, status, defaultStatus);
+            }
+        });
+    }
+
+    /**
+     * Returns the main message currently shown. A setter called from another thread may still be
+     * queued, in which case the earlier text is returned.
+     */
+    public String getMessage() {
+        return lbDown.getText();
+    }
+
+    /**
+     * Returns the status line currently shown. A setter called from another thread may still be
+     * queued, in which case the earlier text is returned.
+     */
+    public String getStatus() {
+        return lblUpdate.getText();
+    }
+
+    /**
+     * Restores both text lines to the wording from the resource bundle.
+     */
+    public void resetTexts() {
+        setMessage(null);
+        setStatus(null);
+    }
+
+    /**
+     * Hides and disposes the dialog. Safe to call from any thread and more than once; this is the
+     * way to dismiss it, since the close button does nothing.
+     */
+    public void finish() {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    private static void applyText(javax.swing.JLabel label, String text, String fallback) {
+        String shown = text == null ? fallback : text;
+        label.setText(shown);
+        // The labels have fixed maximum widths, so a long text can be clipped; the tooltip keeps
+        // the whole text readable. The bundled text and an empty text need no tooltip.
+        label.setToolTipText(shown.length() == 0 || shown.equals(fallback) ? null : shown);
+        label.revalidate();
+        label.repaint();
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            java.awt.EventQueue.invokeLater(task);
+        }
     }
 
     private void initComponents() {
@@ -135,16 +229,31 @@
             @Override
             public void run() {
                 // The new JFrame is never shown and only serves as the dialog's owner.
-                JdLoading dialog = new JdLoading(new javax.swing.JFrame(), true);
+                final JdLoading dialog = new JdLoading(new javax.swing.JFrame(), true);
+                final String baseStatus = dialog.getStatus();
+                // Counts the seconds in the status line to show live updates while the modal
+                // dialog is up; Swing timers fire on the event dispatch thread.
+                final javax.swing.Timer ticker = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+
+                    private int seconds;
+
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        seconds++;
+                        dialog.setStatus(baseStatus + " (" + seconds + ")");
+                    }
+                });
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
                         // Reached only because this listener handles windowClosing, since the
                         // dialog itself does nothing on close.
+                        ticker.stop();
                         System.exit(0);
                     }
                 });
+                ticker.start();
                 dialog.setVisible(true);
             }
         });
@@ -156,4 +265,7 @@
     private javax.swing.JLabel lbRight;
     private javax.swing.JLabel lbUp;
     private javax.swing.JLabel lblUpdate;
+    // Bundled texts of lbDown and lblUpdate, restored when a setter receives null.
+    private final String defaultMessage;
+    private final String defaultStatus;
 }
